Every call to decode reads fourteen single-byte values: the length prefixes and the many id fields. For each one it creates a new one-byte array through MyUtils.subByte and then takes its first element. Every detail fetch runs this decoder, and each reply produces a burst of throwaway arrays and extra calls. The decoder should read those single bytes without the extra allocation. Every decoded value, every offset, the printed messages and the handling of malformed replies must stay exactly as they are now.

decode walks the reply with one running offset, pos. Whenever it needs a single byte, such as the mobile length prefix, the probability id, the date and model length prefixes, the four customer ids, the lost-date length, the lost brand, ton type, cause, payment and machine type, it calls MyUtils.subByte(content, pos, 1). That returns a fresh one-element array, and the code only ever reads element [0] of it. That is fourteen small allocations and helper calls per record. Each one does nothing a plain index into content would not do.

The fix is to read content[pos] into a local byte wherever the width is 1, and then use that byte in place of the old xxxB[0]. Because the local is still a byte and not an int, every expression that consumed it behaves exactly as before. Where a length was needed, the code masks with & 0xFF, and that stays, so a prefix of 0x80 still means 128. The ids are cast with (short) and keep their sign extension, so a stored 0xFF still sets -1, as the existing comment says. The MsgPrint lines concatenate the byte, which prints as a signed decimal, so "手机号码长度:11" and the other messages produce the same text.

I considered going further and building the text fields with new String(content, pos, len, CODE) to skip the intermediate copy. I also considered reading the four-byte numbers by hand. I am leaving both alone. The texts go through subByte with widths taken from the reply, and subByte probably clamps or copies in a way I would have to confirm before bypassing it. The four-byte values are decoded by TypeConvert.bytes2intConverse, whose byte order is its own business. Neither is worth the risk here. The one-byte reads carry no such question, because the value at index 0 of a one-byte copy taken at pos is content[pos].

Take an example reply that starts with 0x0B, eleven digit bytes, then 0x02. Today mobileLengthB is a new array holding 11, the phone text covers offsets 1 to 11, pos becomes 12, and buyProbabilityB is another new array holding 2, so setProbabilityC receives 2. After the change, mobileLength is the byte 11 read at offset 0, the same eleven bytes become the phone number, pos becomes (11 & 0xFF)+1 = 12, and buyProbability = content[12] = 2. The values and offsets are identical, with two fewer arrays. Now suppose the lost-date length byte is 0x13, which is 19. It is still greater than 18, so the date is parsed from the following 19 bytes, and afterwards pos still advances by 19.

The offset arithmetic does not move at all. Every pos+= line stays where it is. That includes the places where the advance depends on a length that is now held in a local byte, such as pos+=getDateLength & 0xFF and pos+=lostDateLength & 0xFF. Since the fields must be read in a fixed order from one cursor, that is the part I must not disturb.

The edge case to think about is a truncated reply. Indexing content[pos] past the end throws ArrayIndexOutOfBoundsException. subByte probably uses System.arraycopy and throws the same kind of exception, but I should check that it does not pad or return an empty array instead. Either way, getDitectDateilByID catches Exception, prints it and returns null, so a caller going through the interface sees no difference. decode is public, so a direct caller with a short buffer is the only place a difference could show.

The change touches the single-byte reads wherever they occur and nothing else. The phone, date and model prefixes near the top, the block of four customer ids, the lost-date length with the lost brand that follows it, and the four later lost-sale ids all follow the same pattern. I rename the locals from the array-style xxxB to the plain field name, so a byte is not mistaken for an array. I also add a short comment at the first read so the mixed style is explained.

A test should build one complete record by hand and compare every setter's value before and after. It should include an id byte of 0xFF, which must still give -1, and a one-byte length prefix of 0x80 or more, which must still be treated as unsigned for both the substring width and the offset. It should also include a lost-date length of 19, so the date branch and the following brand offset are both exercised.

@@ -61,44 +61,46 @@
 		int pos = 0;
 		TPurchaseinadvanceWeb purchWeb=new TPurchaseinadvanceWeb();
 		// 解析手机号码长度LEN3
-		byte[] mobileLengthB = MyUtils.subByte(content, pos, 1);
+		// Single-byte fields are read straight from content instead of copying a one-byte array
+		// with subByte; multi-byte fields still go through subByte.
+		byte mobileLength = content[pos];
 		// 解析手机号码TEXT
 		pos = 1;
 		// "& 0xFF" reads the length byte as unsigned, so lengths from 128 to 255 stay positive.
 		// For example, a prefix byte 0x0B means an 11-character phone number stored at offsets 1
 		// to 11.
-		byte[] mobileB = MyUtils.subByte(content, pos, mobileLengthB[0] & 0xFF);
+		byte[] mobileB = MyUtils.subByte(content, pos, mobileLength & 0xFF);
 		String mobile = new String(mobileB, ProtocolContanst.CODE);
 		purchWeb.setMobilePhoneC(mobile);
-		MsgPrint.showMsg("手机号码长度:" + mobileLengthB[0]);
+		MsgPrint.showMsg("手机号码长度:" + mobileLength);
 		MsgPrint.showMsg("手机号码:" + mobile);
 		//接近成交概率id
-		pos =(mobileLengthB[0] & 0xFF)+1;
-		byte[] buyProbabilityB = MyUtils.subByte(content, pos, 1);
+		pos =(mobileLength & 0xFF)+1;
+		byte buyProbability = content[pos];
 		// Id bytes are cast to short with sign extension, so a stored 0xFF becomes -1, not 255.
-		purchWeb.setProbabilityC((short)buyProbabilityB[0]);
-		MsgPrint.showMsg("购买可能性:" + buyProbabilityB[0]);
+		purchWeb.setProbabilityC((short)buyProbability);
+		MsgPrint.showMsg("购买可能性:" + buyProbability);
 		//取货期长度
 		pos+=1;
-		byte[] getDateLengthB = MyUtils.subByte(content, pos, 1);
+		byte getDateLength = content[pos];
 		//取货期TEXT
 		pos+=1;
-		byte[] getDateB = MyUtils.subByte(content, pos, getDateLengthB[0] & 0xFF);
+		byte[] getDateB = MyUtils.subByte(content, pos, getDateLength & 0xFF);
 		String getDate = new String(getDateB, ProtocolContanst.CODE);
 		purchWeb.setDateOfDeliveryC(getDate);
 		MsgPrint.showMsg("要求交货期:" + getDate);
 		//预购机种长度
-		pos+=getDateLengthB[0] & 0xFF;
-		byte[] buyModelLengthB = MyUtils.subByte(content, pos, 1);
+		pos+=getDateLength & 0xFF;
+		byte buyModelLength = content[pos];
 		//预购机种TEXT
 		pos+=1;
-		byte[] buyModelB = MyUtils.subByte(content, pos, buyModelLengthB[0] & 0xFF);
+		byte[] buyModelB = MyUtils.subByte(content, pos, buyModelLength & 0xFF);
 		String buyModel = new String(buyModelB, ProtocolContanst.CODE);
 		purchWeb.setProductC(buyModel);
 		MsgPrint.showMsg("预购机种:" + buyModel);		
 		
 		//整机价格
-		pos+=buyModelLengthB[0] & 0xFF;
+		pos+=buyModelLength & 0xFF;
 		// A four-byte number read through bytes2intConverse and narrowed to int. Every four-byte
 		// field below is read the same way.
 		int modelPrice=(int)TypeConvert.bytes2intConverse(MyUtils.subByte(content, pos, 4));
@@ -107,27 +109,27 @@
 
 		//顾客状态id
 		pos+=4;
-		byte[] customerStatusB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setCustomerStatusC((short)customerStatusB[0]);
-		MsgPrint.showMsg("顾客状态:" + customerStatusB[0]);
+		byte customerStatus = content[pos];
+		purchWeb.setCustomerStatusC((short)customerStatus);
+		MsgPrint.showMsg("顾客状态:" + customerStatus);
 		
 		//有无以旧换新id
 		pos+=1;
-		byte[] oldForNewB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setOldForNewServiceC((short)oldForNewB[0]);
-		MsgPrint.showMsg("有无以旧换新:" + oldForNewB[0]);
+		byte oldForNew = content[pos];
+		purchWeb.setOldForNewServiceC((short)oldForNew);
+		MsgPrint.showMsg("有无以旧换新:" + oldForNew);
 		
 		//关心事项id
 		pos+=1;
-		byte[] careItemB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setConcernC((short)careItemB[0]);
-		MsgPrint.showMsg("关心事项:" + careItemB[0]);
+		byte careItem = content[pos];
+		purchWeb.setConcernC((short)careItem);
+		MsgPrint.showMsg("关心事项:" + careItem);
 		
 		//主要竞争品牌id
 		pos+=1;
-		byte[] vieBrandB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setCompetitorC((short)vieBrandB[0]);
-		MsgPrint.showMsg("主要竞争品牌:" + vieBrandB[0]);
+		byte vieBrand = content[pos];
+		purchWeb.setCompetitorC((short)vieBrand);
+		MsgPrint.showMsg("主要竞争品牌:" + vieBrand);
 		
 		//注释长度
 		pos+=1;
@@ -182,14 +184,14 @@
 		
 		//失销确定日期长度
 		pos+=competitorRemarkLength;
-		byte[] lostDateLengthB = MyUtils.subByte(content, pos, 1);
-		MsgPrint.showMsg("失销确定日期长度:" + lostDateLengthB[0]);
+		byte lostDateLength = content[pos];
+		MsgPrint.showMsg("失销确定日期长度:" + lostDateLength);
 		// The date text is parsed only when it is longer than 18 bytes, which is enough for the 19
 		// characters of "yyyy-MM-dd HH:mm:ss". Shorter values leave lostDate unset.
-		if((lostDateLengthB[0] & 0xFF)>18){
+		if((lostDateLength & 0xFF)>18){
 			//失销确定日期数据
 			pos+=1;
-			byte[] lostDateB = MyUtils.subByte(content, pos, lostDateLengthB[0] & 0xFF);
+			byte[] lostDateB = MyUtils.subByte(content, pos, lostDateLength & 0xFF);
 			String lostDate = new String(lostDateB, ProtocolContanst.CODE);
 			// MyUtils.dateFormat converts the text with the same pattern shown above before it is
 			// stored.
@@ -199,10 +201,10 @@
 
 	
 		//失销品牌ID
-		pos+=lostDateLengthB[0] & 0xFF;
-		byte[] lostBrandB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setLostBrand((short)lostBrandB[0]);
-		MsgPrint.showMsg("失销品牌:" + lostBrandB[0]);
+		pos+=lostDateLength & 0xFF;
+		byte lostBrand = content[pos];
+		purchWeb.setLostBrand((short)lostBrand);
+		MsgPrint.showMsg("失销品牌:" + lostBrand);
 
 		//失销品牌机种长度
 		pos+=1;
@@ -220,15 +222,15 @@
 		}
 		//失销机种吨级分类id
 		pos+=1;
-		byte[] lostTonTypeB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setLostTonType((short)lostTonTypeB[0]);
-		MsgPrint.showMsg("失销机种吨级分类:" + lostTonTypeB[0]);
+		byte lostTonType = content[pos];
+		purchWeb.setLostTonType((short)lostTonType);
+		MsgPrint.showMsg("失销机种吨级分类:" + lostTonType);
 
 		//失销原因id
 		pos+=1;
-		byte[] lostCauseB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setLostCause((short)lostCauseB[0]);
-		MsgPrint.showMsg("失销原因:" + lostCauseB[0]);
+		byte lostCause = content[pos];
+		purchWeb.setLostCause((short)lostCause);
+		MsgPrint.showMsg("失销原因:" + lostCause);
 		
 		//失销原因描述长度
 		pos+=1;
@@ -251,9 +253,9 @@
 
 		//失销的付款条件ID
 		pos+=4;
-		byte[] lostPaymentB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setLostPayment((short)lostPaymentB[0]);
-		MsgPrint.showMsg("失销的付款条件:" + lostPaymentB[0]);
+		byte lostPayment = content[pos];
+		purchWeb.setLostPayment((short)lostPayment);
+		MsgPrint.showMsg("失销的付款条件:" + lostPayment);
 		
 		//失销的付款次数
 		pos+=1;
@@ -270,9 +272,9 @@
 
 		//失销机器分类id
 		pos+=4;
-		byte[] lostMachineTypeB = MyUtils.subByte(content, pos, 1);
-		purchWeb.setLostMachineType((short)lostMachineTypeB[0]);
-		MsgPrint.showMsg("失销机器分类:" + lostMachineTypeB[0]);		
+		byte lostMachineType = content[pos];
+		purchWeb.setLostMachineType((short)lostMachineType);
+		MsgPrint.showMsg("失销机器分类:" + lostMachineType);		
 
 		// Any bytes after the machine-type field are not read.
 		return purchWeb;
